The dashboard test base can only put a finger down on a view's centre and lift it in place, as a tap or a long hold. Nothing can move the finger, so job tests cannot exercise anything that responds to a swipe, a scroll or a drag from one object onto another. Each such test would have to hand-build its own touch stream. The shared runner should also offer a finger that moves: along a direction relative to a view's size, and from one view onto another after an optional hold. Both should run on the looper's time, as the press already does.

Today the only gesture helper is `press(View view, long holdMillis)`. It gets the view's global visible rectangle and fails with "not on screen" if there is none. It then sends an ACTION_DOWN at the rectangle's exact centre. It lets the host run until `SystemClock.uptimeMillis()` has reached `down + holdMillis`, with the 30000 limit passed to `runUntil`. Finally it sends an ACTION_UP at the same point and steps the host once. With `holdMillis` 0 it is a tap, which is what `open` builds on. With 600 it is a long press, which the object actions test uses on a rectangle.

No event between the down and the up ever moves. Any view that reacts to movement never sees its trigger under test. That covers a scrolling feed, a chart that pans, a layout that pages sideways, or a drop target. A test for that today would have to copy the body of `press` and add its own ACTION_MOVE events. The coordinate work, the visibility assertion and the clock handling would then drift apart from test to test. The runner's purpose, as its class comment says, is what the job tests share, and a finger is already one of those things. So the missing gesture belongs here.

I want two public entry points. `swipe(View view, float dx, float dy, long millis)` starts at the view's centre and ends displaced by `dx` times the view's width and `dy` times its height. The motion is spread over `millis` of the looper's time. Fractions of the view's size rather than pixels keep tests independent of the screen size the stand-in host gives. "Half a width to the left" stays meaningful whatever that size is. `drag(View from, View to, long holdMillis, long moveMillis)` holds on one view's centre, then carries the finger onto the other view's centre. The hold makes it possible to reach long-press-then-move behaviour, the same way `press(rect, 600)` reaches the long press alone.

Both entry points come down to one private routine: finger down on a point, still for some time, then an even sequence of moves to a second point, then up there. I cut the motion into a fixed number of moves, held in a class constant of 10. A single jump from start to end would look like a teleport to anything that measures velocity or applies a touch slop. Ten steps are enough to cross any slop threshold gradually and still give a finite velocity. Step i lands at fraction i/10 of the way. It is sent once the clock has reached the start of the motion plus `moveMillis * i / 10`. The last move therefore lands exactly on the end point, and the up event is sent there too.

Take a view whose visible rectangle is 200 pixels wide with its centre at (100, 300), and call `swipe(view, -0.5f, 0, 300)`. The end point is (100 − 0.5 × 200, 300), that is (0, 300). The down event goes to (100, 300). The fifth move is sent once 150 milliseconds of looper time have passed since the motion began, and goes to (50, 300). The tenth goes to (0, 300) at 300 milliseconds, and the up follows at (0, 300). Under the present lines, the only thing the test can do is `press(view, 300)`, which keeps the finger at (100, 300) throughout. So no swipe happens at all.

The shared pieces are small, and I pull them out so that `press` uses them too and cannot diverge. The first is `centre(View)`. It does the visible-rectangle lookup with the unchanged "not on screen" assertion and returns the two exact-centre coordinates as a float pair. The second is a private `touch` that obtains one MotionEvent for a given gesture start, action and point and dispatches it to `main`. Its event time is read from `SystemClock.uptimeMillis()` at the moment it is sent. The third is a private `hold` that wraps `host.runUntil` with the same 30000 limit, waiting until the clock reaches a given moment.

`press` becomes a composition of these. It takes the centre and notes the down time. It sends the down with the down time as both gesture start and event time, holds until down plus `holdMillis`, sends the up at the same point, then steps. This is the same event sequence, with the same times, coordinates, limit and final step, as today. So `open`, and every test that taps or holds a rectangle, behaves the same.

One option is to rebuild `press` itself on the sliding routine with a zero-length motion. I reject it, because that would slip ten ACTION_MOVE events between the down and the up of every tap. A view with a long-press timer or a click handler may well treat those moves differently. A tap must stay exactly a down and an up. So `press` keeps its own two-event shape and only shares the helpers.

A second option is to give `press` an optional end point, which would make a single method do everything. That would overload the meaning of "press" and blur a helper whose name the tests read as a tap or a hold. Two named gestures beside it read better at the call site: `swipe(feed, 0, -0.5f, 300)` and `drag(rect("web01"), target, 600, 300)` say what the finger does.

I leave the events unrecycled, as `press` leaves them today. Some views may keep a reference to the event they receive. Recycling is not something this task asks to change.

There are a few edge cases. With `holdMillis` 0 the hold returns at once, since the clock already equals the down time, so a swipe starts moving straight away. With `moveMillis` 0 all ten moves are sent at the same instant, which is a very fast fling. Every intermediate point is still reported, so nothing divides by zero. Rounding of the step time is integer division on longs, `moveMillis * i / 10`. For 300 milliseconds the steps fall on exact multiples of 30, and for odd durations they truncate by less than a millisecond.

If the end point lies outside the window, the events are still dispatched with those coordinates. That is what a real finger leaving the screen edge produces, and it is up to the view what it makes of it. Both `swipe` and `drag` fail with "not on screen" if a view they start from, or a view `drag` ends on, is not visible. So a test cannot silently drag onto something that isn't there.

The up event of a slide is sent at the end point, not the start. After sending it, the routine steps the host once, exactly as `press` does, so that the consequences of the release are processed before the test looks. The class comment changes to say that the finger taps, holds, swipes and drags, so it stays true.

For tests, the important thing to pin down is the shape of the stream. Down at the start point, ten moves evenly spaced in place and time, and up at the end point, all sharing the down time as gesture start. A job test can then swipe a scrolling widget and assert that what it draws changes. Another can drag one rectangle onto another and check the resulting dialog or action. Existing tap and hold tests should keep passing unchanged, which confirms that `press` did not move.

@@ -29,8 +29,11 @@
 
 import standin.AppHost;
 
-/** AppRun with what the job tests share: a scenario without the demo loop, the views on screen, a finger. */
+/** AppRun with what the job tests share: a scenario without the demo loop, the views on screen, a finger that taps, holds, swipes and drags. */
 public abstract class DashboardRun extends AppRun {
+
+    /** The number of moves a sliding finger reports between its down and its up. */
+    private static final int SLIDE_STEPS = 10;
 
     /** The default scenario's setup (up to its loop, @conn lines left out) then tail, as a stand-in argument. */
     protected static String scenario(String... tail) throws IOException {
@@ -78,15 +81,36 @@
         return null;
     }
 
+    /** The centre of the view on screen, as x and y; fails if the view is not on screen. */
+    protected static float[] centre(View view) {
+        Rect r = new Rect();
+        assertTrue("not on screen: " + view, view.getGlobalVisibleRect(r));
+        return new float[] {r.exactCenterX(), r.exactCenterY()};
+    }
+
     /** A finger on the view's centre for holdMillis of the looper's time (0: a tap). */
     protected void press(View view, long holdMillis) {
-        Rect r = new Rect();
-        assertTrue("not on screen: " + view, view.getGlobalVisibleRect(r));
+        float[] point = centre(view);
         long down = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
-        host.runUntil(() -> SystemClock.uptimeMillis() >= down + holdMillis, 30000);
-        main.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
+        touch(down, MotionEvent.ACTION_DOWN, point);
+        hold(down + holdMillis);
+        touch(down, MotionEvent.ACTION_UP, point);
         host.step();
+    }
+
+    /**
+     * A finger down on the view's centre, moved by dx and dy (fractions of the view's width and height,
+     * negative: leftwards or upwards) over millis of the looper's time, then lifted there.
+     */
+    protected void swipe(View view, float dx, float dy, long millis) {
+        float[] from = centre(view);
+        float[] to = {from[0] + dx * view.getWidth(), from[1] + dy * view.getHeight()};
+        slide(from, to, 0, millis);
+    }
+
+    /** A finger held holdMillis on from's centre, then moved onto to's centre over moveMillis, then lifted there. */
+    protected void drag(View from, View to, long holdMillis, long moveMillis) {
+        slide(centre(from), centre(to), holdMillis, moveMillis);
     }
 
     /** The texts the view draws, in order (Robolectric's recording canvas). */
@@ -132,4 +156,32 @@
         ((AlertDialog) fragment.getDialog()).getButton(button).performClick();
         host.step();
     }
+
+    /**
+     * A finger down on from, still for holdMillis, then moved in SLIDE_STEPS even moves onto to over moveMillis
+     * of the looper's time, then up on to.
+     */
+    private void slide(float[] from, float[] to, long holdMillis, long moveMillis) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, from);
+        hold(down + holdMillis);
+        long start = SystemClock.uptimeMillis();
+        for (int i = 1; i <= SLIDE_STEPS; i++) {
+            float f = (float) i / SLIDE_STEPS;
+            hold(start + moveMillis * i / SLIDE_STEPS);
+            touch(down, MotionEvent.ACTION_MOVE, new float[] {from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f});
+        }
+        touch(down, MotionEvent.ACTION_UP, to);
+        host.step();
+    }
+
+    /** Sends one finger event at point, now, for the gesture that went down at down. */
+    private void touch(long down, int action, float[] point) {
+        main.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, point[0], point[1], 0));
+    }
+
+    /** Lets the looper's time run until it has reached moment. */
+    private void hold(long moment) {
+        host.runUntil(() -> SystemClock.uptimeMillis() >= moment, 30000);
+    }
 }
